Media files are not delivered reliably. The servlet pulls the whole file into memory and trusts a single read to return all of it, so a short read fails the request although the rest is still there. The size is also narrowed to an int, so a file over 2 GB either breaks the request or is silently cut off.

Files of any size should arrive complete, using a small, fixed amount of memory. The response should state its length, so a client can recognise a transfer that breaks off midway. A file that ends early must still raise a ServletException giving expected and actual lengths.

The transfer rests on two assumptions that do not hold in general. The array is sized with (int)mediaFile.length(), and one call to fin.read(buffer) is expected to fill it. If the returned count is below buffer.length, the servlet logs a failure and throws a ServletException. The contract of read only promises up to as many bytes as the array holds, so a smaller count does not mean that the file has ended. Treating the two as the same thing is the first fault.

The second fault is the cast. For a file of 3221225472 bytes the int value is -1073741824, and allocating the array throws NegativeArraySizeException. A file of 5368709120 bytes is worse: the cast gives 1073741824, so the servlet allocates a gigabyte, and if the read fills it, the length check passes. The client gets the first fifth of the file and the log says the write is done. Speex recordings are probably far smaller as a rule, but the short-read fault does not depend on size, and every request costs heap equal to the whole file.

The smallest repair would be to keep the array and loop until it is full. That cures the short read and keeps the useful property that nothing is sent unless everything has been read. It leaves the cast and the memory cost alone, though, and refusing files above the int range would turn a limit of the buffer into a limit of the service. I prefer to copy through a fixed 8192-byte buffer and count in long, which removes both faults together.

Streaming gives something up: by the time the file proves too short, some bytes may already be with the client, and a ServletException can no longer turn the answer into a clean error. To make up for that I send Content-Length before the first byte, so a client can see that fewer bytes came than were announced. I set it through setHeader with a string, because the int-based setContentLength would bring the narrowing back, and the long variant needs a newer servlet API than this project may have.

The length is taken once and used for the header, for the bound of the copy and for the check afterwards. That matters if a recording is still being written while it is fetched. Asking only for the bytes that remain, never more than the buffer holds, means that a growing file yields exactly the announced number of bytes. If the file shrinks instead, read returns -1, the loop stops, and the count falls below the expected length.

Take a file of 20000 bytes where the first read returns 8192. Today that ends in "Failed to read file: expected length = 20000 actual = 8192" and no audio. With the loop, the remaining 11808 bytes are requested in further rounds, and the client gets all 20000 with a matching Content-Length. For the 5368709120-byte file, the header carries that full number and the copy runs until the count reaches it, with the same 8192-byte buffer.

An empty file still works: the header says 0, the loop does not run, and 0 is not less than 0, so nothing is thrown. The exception type and the wording of its message stay. One detail differs: if the file is emptied between the length query and the read, the message now reports actual = 0 rather than the -1 that read returns. The count of bytes really copied is the more honest figure. If the failure comes before the response is committed, the container probably replaces the answer with its error page; it is worth checking that the announced length does not linger there.

Tests should pin down a file larger than 8192 bytes and not a multiple of it, compared byte for byte, together with its Content-Length, and an empty file. The copying takes a plain InputStream, so its logic does not depend on a real file. A stream that hands out a few bytes at a time should be copied in full, one that ends early should give the smaller count, and one longer than expected should stop at the bound.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
 
@@ -27,6 +28,9 @@
 public class MediaFileReadServlet extends HttpServlet {
 	private static final Logger Log = LoggerFactory
 			.getLogger(MediaFileReadServlet.class);
+
+	// Number of bytes held in memory at a time while a file is sent.
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
@@ -50,16 +54,18 @@
 		if (isInsideDirectory(mediaDir, mediaFile) && mediaFile.exists() && mediaFile.isFile()) {
 			Log.info("MediaFileRead:opening file {}", mediaFile.getAbsolutePath());
 			try (FileInputStream fin = new FileInputStream(mediaFile)) {
-				// The whole file is read into one buffer sized from its length in a single read.
-				// If that read returns fewer bytes, a ServletException is thrown and nothing is
-				// written.
-				byte[] buffer = new byte[(int)mediaFile.length()];
-				int len = fin.read(buffer);
-				if (len < buffer.length) {
+				// The length is taken once, so the header, the copy and the check below agree even
+				// if the file changes meanwhile. It is sent as a string header because
+				// setContentLength only takes an int.
+				long expected = mediaFile.length();
+				response.setHeader("Content-Length", Long.toString(expected));
+				// Part of the file may already be sent when it turns out to be too short; the
+				// client can tell from the announced length.
+				long copied = copyBytes(fin, out, expected);
+				if (copied < expected) {
 					Log.info("MediaFileRead:Failed reading file {}", mediaFile.getAbsolutePath());
-					throw new ServletException("Failed to read file: expected length = " + buffer.length + " actual = " + len);
+					throw new ServletException("Failed to read file: expected length = " + expected + " actual = " + copied);
 				}
-				out.write(buffer);
 			}
 			out.flush();
 			Log.info("MediaFileRead:done writing file {}", file);
@@ -71,6 +77,25 @@
 		Log.info("MediaFileRead:End of servlet.");
 	}
 
+	/**
+	 * Copies up to the expected number of bytes and returns how many were copied. The result is
+	 * smaller than expected only if the input ends early.
+	 */
+	private static long copyBytes(InputStream in, OutputStream out, long expected) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long copied = 0;
+		while (copied < expected) {
+			// A read may return fewer bytes than asked for; only -1 means the end of the input.
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, expected - copied));
+			if (len < 0) {
+				break;
+			}
+			out.write(buffer, 0, len);
+			copied += len;
+		}
+		return copied;
+	}
+
 	private static boolean isInsideDirectory(String baseDir, File file) throws IOException {
 		// A null base becomes "", which resolves to the canonical current directory. The separator
 		// is appended so a sibling directory sharing the prefix, or the base itself, is rejected.
